ThemedButton ignores the widget's alpha. When a screen fades its widgets in or out by changing their alpha, the label of a normal button probably fades with it. This button's gradient, accent stripe and border stay at their fixed alpha, so a half-faded button shows a solid dark panel with a ghostly label on top, and it stays visible even when the widget alpha is zero. The background, stripe and border should fade by the same factor as the rest of the widget. At full alpha the look must not change.

The drawing code picks three colors from the button state. Inactive uses 0xB0181B26 to 0xB00E1119 with a 0xFF343846 border. Highlighted uses 0xF03A4968 to 0xF0222D45 with the opaque accent as border. Idle uses 0xE5263047 to 0xE5161D2E with the accent at alpha 0x99. It then passes these straight to fillGradient, fill and outline, and finally calls extractDefaultLabel. The stripe color is either this.accentColor, which the constructor forces to alpha 0xFF, or the flat 0xFF343846. None of this reads the widget's own alpha field. Every alpha byte drawn is a constant.

The label goes through the base class helper, which probably folds the widget alpha into the text color the way vanilla buttons do. So the two halves of the button disagree. The text can fade while the panel behind it cannot. Any screen that animates widget alpha gets the result described in the task, and the button stays visible when it should be gone. Nothing in the code guards against this. It simply never asks for the fade factor.

I want one fade factor, read once per frame and clamped to the range 0 to 1, applied to every fill color just before drawing. The state selection stays exactly as it is. Keeping the state colors as they are matters: they encode the design, with the idle border dimmer than the highlighted one and the disabled colors grayer. The fade scales those choices instead of replacing them. I could apply the factor inside each branch of the if/else, but that repeats the same arithmetic three times per branch and still misses the stripe, which is computed in the fill call. Applying it at the three draw calls covers gradient top, gradient bottom, stripe and outline in one spot.

The scaling is a small private static helper that takes an ARGB int and the factor. It multiplies only the top byte, rounds, and keeps the low 24 bits. When the factor is 1 or more it returns the color untouched, so default buttons produce bit-identical colors and nothing changes for screens that never touch alpha. I clamp with Math.min and Math.max instead of pulling in another utility class, so no new import is needed. A negative or oversized alpha cannot then produce a wrapped alpha byte. Without the clamp, a factor like -0.5 on 0xFF would give -127, which wraps to alpha byte 0x81 and corrupts the color.

Here are some worked values at a widget alpha of 0.5. The idle top 0xE5263047 has alpha 229. Half of that is 114.5, which rounds to 115, or 0x73, so the color becomes 0x73263047. The idle border 0x99 (153) becomes 77, giving 0x4D over the accent RGB. The accent stripe 0xFF becomes 128, or 0x80. Today all three stay at 0xE5, 0x99 and 0xFF no matter what the alpha is. At alpha 0 every scaled color has a zero alpha byte, so the panel, stripe and border disappear instead of staying solid. At alpha 1.0 the helper returns its input, so the highlighted border is still exactly this.accentColor.

The constructor comment says the accent is forced opaque and that the idle border later reuses only its RGB. That stays true, but a reader might now think the accent is always drawn opaque. I extend it to say the widget fade is applied only at draw time. The idle-border comment promises alpha 0x99. After this change, 0x99 is the value before the fade, so I say that explicitly. The stripe comment gains a note that the fade applies to it too. The file header also describes the drawing, so it gets a sentence on the fade.

Click handling is untouched. isValidClickButton and onClick do not depend on alpha, and the base class decides whether a faded widget is still clickable. Mixing fade into input would be a separate, unrequested behavior change. The constructors keep their signatures, so every construction in the main menu screen still compiles and behaves as before. Those buttons never pass an alpha, so at the default of 1.0 they render identically.

One subtlety is that this.alpha is a float on the base widget. I read it once into a local, so all four colors in a frame use the same factor even if the field changes mid-render. Rounding, not truncating, keeps full alpha at 1.0 mapping back to 255. The early return already guarantees this, but it also keeps tiny factors from losing a step more than needed.

A test should check that the helper is the identity at a factor of 1.0 for each of the state colors. It should check the worked values above at 0.5, namely 0xE5 to 0x73, 0x99 to 0x4D and 0xFF to 0x80. It should check that a factor of 0 yields only the RGB bits, and that a factor above 1 or below 0 is clamped rather than overflowing. A rendering check at alpha 1.0 should confirm that the highlighted border still equals the accent passed to the constructor.

@@ -2,7 +2,9 @@
  * Button with a dark themed look and an optional right-click action. The left button always counts
  * as a click. The right button counts only when a rightClick handler exists, and it then runs that
  * handler instead of the normal press. Drawing chooses gradient and border colors by state:
- * inactive, highlighted (hovered or focused while active), or idle.
+ * inactive, highlighted (hovered or focused while active), or idle. Every background color,
+ * including the accent stripe and the border, is then scaled by the widget's alpha so the
+ * button fades in and out together with its label.
  */
 package com.example.examplemod.client;
 
@@ -22,7 +24,8 @@
 
     public ThemedButton(int x, int y, int width, int height, Component message, OnPress press, OnPress rightClick, int accentColor) {
         super(x, y, width, height, message, press, DEFAULT_NARRATION);
-        // Accent is forced opaque. The idle border later reuses only its RGB.
+        // Accent is forced opaque. The idle border later reuses only its RGB. The widget fade is
+        // applied only at draw time, so the stored accent stays opaque.
         this.accentColor = 0xFF000000 | accentColor;
         this.rightClick = rightClick;
     }
@@ -49,6 +52,8 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Hover or focus does not highlight a disabled button.
         boolean highlighted = isHoveredOrFocused() && this.active;
+        // Read the fade once so every color in this frame uses the same factor.
+        float fade = Math.max(0.0F, Math.min(1.0F, this.alpha));
         int topColor;
         int bottomColor;
         int borderColor;
@@ -64,15 +69,28 @@
         } else {
             topColor = 0xE5263047;
             bottomColor = 0xE5161D2E;
-            // Idle border shows the accent hue at alpha 0x99, dimmer than the solid accent border
-            // used when highlighted.
+            // Idle border shows the accent hue at alpha 0x99 (before the widget fade), dimmer than
+            // the solid accent border used when highlighted.
             borderColor = 0x99000000 | (this.accentColor & 0x00FFFFFF);
         }
 
-        graphics.fillGradient(getX(), getY(), getRight(), getBottom(), topColor, bottomColor);
-        // 2-pixel stripe on the left, in accent color when active and flat gray when disabled.
-        graphics.fill(getX(), getY(), getX() + 2, getBottom(), this.active ? this.accentColor : 0xFF343846);
-        graphics.outline(getX(), getY(), getWidth(), getHeight(), borderColor);
+        graphics.fillGradient(getX(), getY(), getRight(), getBottom(), scaleAlpha(topColor, fade), scaleAlpha(bottomColor, fade));
+        // 2-pixel stripe on the left, in accent color when active and flat gray when disabled,
+        // faded like the rest of the background.
+        int stripeColor = this.active ? this.accentColor : 0xFF343846;
+        graphics.fill(getX(), getY(), getX() + 2, getBottom(), scaleAlpha(stripeColor, fade));
+        graphics.outline(getX(), getY(), getWidth(), getHeight(), scaleAlpha(borderColor, fade));
         extractDefaultLabel(graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
     }
+
+    // Multiplies the alpha channel of an ARGB color by the fade factor and keeps the RGB bits.
+    private static int scaleAlpha(int color, float fade) {
+        if (fade >= 1.0F) {
+            return color;
+        }
+
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * fade);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
